When the driver changes the destination, the new destination marker is drawn on top of the old map. The old destination marker and the old planned route stay, so the map shows two destinations and a route to the wrong one. The destination row is also revealed before the server has accepted the change. After a successful change, the map and route should show only the new destination, and the row should appear only then.

Changing the destination takes two steps. In onActivityResult the picked place is sent to the presenter with DJchangeEnd, and at that moment the destination text view and its icon are made visible. When the presenter reports success, changeEndSuccess copies toLat, toLng and toPlace into djOrder, saves them with updateEndAddr and sets the text. It then calls QDAdapter.addSomeMarkerToMap without clearing the map. Its own comment says so. Nothing plans the route again.

Take an order in status 3 whose destination is at 24.5,117.6, where the driver picks 24.6,117.7. Today the map keeps the old end marker, gains a second one at the new point, and still shows the route drawn on resume toward 24.5,117.6. Navigation already reads djOrder.endLat and endLng, so the navigation button and the map disagree. Now take an order in status 0 that had no destination. Its route stops at the pickup because routeLineToEndPassStart falls back to the start point when the end is 0. After the change the map still shows that short route. There is also a failure case. If the server rejects the change, the row and icon have already been made visible, while the text stays as it was, which may be blank. The result is an empty destination row with an icon beside it.

The activity already has the right redraw sequence. onResume's map-loaded callback calls addOverlayToMap and then routeLine. addOverlayToMap reuses the needVisionStart, needVisionEnd and startCanShow flags left by the current screen, and routeLine picks the route for the current subStatus. So changeEndSuccess should call baiduMap.clear() first, the way every screen method does, and then run the same two calls. I prefer this to calling showWhatBySubStatus. That method would rewrite the status and restart the wait timer in states 2 and 5 through arriveAppoAndWait and showMidWait, which is wrong for a destination edit. I also move the two setVisibility calls out of onActivityResult into changeEndSuccess, so the row only appears once the change is confirmed. I leave changeEndFailed empty; the presenter probably reports the error itself.

With the new lines, the status 3 example clears both markers and the old route. It then draws only the end marker at 24.6,117.7 and plans a route there through routeLineToEnd. The status 0 example draws the route through the pickup to the new end. In status 2, routeLine draws nothing, which matches what onResume does for that state. The markers still show pickup and end, using the flags arriveAppoAndWait set. On failure the row keeps whatever visibility onInitView gave it.

A test should change the destination in status 3 and check that the map has exactly one end marker and a route to the new point. It should also check that a rejected change leaves a hidden destination row hidden. One detail: routeLine depends on DriverApp's last known location, so with no fix yet the markers are redrawn but no route is drawn, as on resume.

@@ -585,8 +585,6 @@
                         toPlace = detail;
                     }
                     presenter.DJchangeEnd(orderId, toPlace, toLng, toLat);
-                    to_place.setVisibility(View.VISIBLE);
-                    endIcon.setVisibility(View.VISIBLE);
                     djOrder = DJOrder.findByID(orderId);
                     break;
 
@@ -885,8 +883,10 @@
     }
 
     /**
-     * Copies the pending destination into djOrder and saves it. Markers are added without clearing
-     * the map first.
+     * Copies the pending destination into djOrder and saves it, then shows the destination row.
+     * The map is cleared so the old end marker and route go away; markers are redrawn with the
+     * current screen's flags and the route is planned again for the present subStatus, as in the
+     * map-loaded callback.
      */
     @Override
     public void changeEndSuccess() {    // 更改目的地回调
@@ -895,8 +895,11 @@
         djOrder.toPlace = toPlace;
         djOrder.updateEndAddr();
         to_place.setText(toPlace);
-        QDAdapter.addSomeMarkerToMap(this, djOrder, map, needVisionStart, needVisionEnd, startCanShow);
-
+        to_place.setVisibility(View.VISIBLE);
+        endIcon.setVisibility(View.VISIBLE);
+        baiduMap.clear();
+        addOverlayToMap();
+        routeLine();
     }
 
     @Override
